Typing /meme list or /meme unlock today gives no help with the argument that follows. A player has to already know which category words the command accepts, and an operator has to know an achievement id by heart, or the command ends in an error.

Please make tab completion work for both. Category completion should offer words the command really accepts, show the category's display name beside each one, and also respond when someone starts typing the display name. Unlock completion should offer only achievements the operator has not unlocked yet. Everything that can be typed today must keep working as it does.

The command tree takes free text in two places. The category argument after list is a greedy string, and the achievementId argument after unlock is a single word. Neither has a suggestion source attached, and Brigadier's string argument type offers nothing by itself, so pressing tab after either literal gives an empty list. The values that work are a closed set in both cases, which is exactly where completion is worth having.

The gap is most awkward for categories. Input is lower-cased and matched against a fixed set of words such as "social", "社会", "food", "美食" and "食物", and any other text gives null. The player has no way to discover those words from the prompt. For unlock, the operator needs an exact id, and one that is already unlocked is of no use to them.

One option is to replace the string arguments with one literal per category. That would show up in completion for free, but the tree would need a literal for every alias, and the case-insensitive matching that lets "Food" and "FOOD" through would be lost, because literals compare exactly. Keeping the argument types and attaching a suggestion source to each changes nothing about what parses, so it is the compatible route.

For the category words I don't want a second hand-kept list next to the switch. The lower-cased constant name is already an accepted word for SOCIAL and FOOD, and probably for the rest too. So I derive the word from each constant and run it back through parseCategoryName, offering it only when the same constant comes back. If someone adds a constant without a matching case, it simply isn't suggested, instead of being suggested and then refused. I note that link in the comment above the switch, since it is easy to miss from there.

Players may well think in display names, so the typed prefix is compared with the display name as well as the command word, and the display name travels along as the tooltip. The inserted text is always the command word, because I can't be sure every display name is itself an accepted alias. Someone who types the first character of a Chinese display name still lands on a word that works.

Take "/meme list fo". At present completion has nothing to say. With the change, the typed part is "fo", the word "food" starts with it and parses back to FOOD, so "food" is offered with its display name beside it, while "social" is not offered on its command word. "/meme list FO" behaves the same, since the typed part is lower-cased with Locale.ROOT before comparing. With nothing typed yet, every prefix test passes and each category that parses is offered.

For unlock I collect ids by walking the categories and asking for each one's achievements, leaving out ids in the player's unlocked collection. Suppose an achievement has the id "first_meal": typing "fi" offers it while it is still locked, and stops offering it once it is unlocked. I fetch the unlocked collection once, before the loops, so the filter works from a single answer. The id is inserted with its own spelling even though the prefix comparison ignores case. Ids probably contain only characters that word() accepts, but that deserves a check, because an id with other characters would be suggested and then not parse.

The unlock completion needs a player to know what is locked. When the source is the console, method_9207 throws a CommandSyntaxException. I let it propagate, because the suggestion interface declares that exception and Brigadier's dispatcher answers it with no suggestions. Reporting an error on every keystroke would be worse, and offering ids to a source that has no player would mislead. The permission requirement sits on the unlock literal above the argument, so the ids stay behind the same level 2 gate as the command itself.

The header comment needs to mention completion too. Its sentence about every handler catching exceptions stays true, since the two new methods are suggestion sources and not handlers, but a reader should learn that they behave differently. The signature of register doesn't change, so ModCommands goes on calling it with just the dispatcher.

A test should build a dispatcher, register the command and ask for completions. For categories it should check that every offered word is accepted by the list command, that "fo" and "FO" give the same result, and that a display name prefix yields the command word. For unlock it should check that a locked id appears, that an unlocked one does not, and that a source without permission gets nothing. Running the list command with an alias such as "食物" belongs there too, to pin down that suggestions don't narrow what may be typed.

@@ -5,15 +5,22 @@
  * key. The overview and stats handlers assemble one multi-line string and send it as a single
  * message. Category names typed by the user are mapped to enum constants by parseCategoryName.
  * Every handler catches exceptions, reports them through method_9213 and returns 0.
+ * The category and achievementId arguments also offer tab completion; those two methods are not
+ * handlers and send no messages of their own.
  */
 package com.renbevo.command;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.renbevo.achievement.MemeAchievementSystem;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -34,12 +41,14 @@
                 .then(class_2170.method_9247("list")
                     .executes(context -> showAchievements(context, null))
                     .then(class_2170.method_9244("category", StringArgumentType.greedyString())
+                        .suggests(MemeAchievementCommand::suggestCategories)
                         .executes(MemeAchievementCommand::showCategoryAchievements)
                     )
                 )
                 .then(class_2170.method_9247("unlock")
                     .requires(source -> source.method_9259(2)) // 需要OP权限
                     .then(class_2170.method_9244("achievementId", StringArgumentType.word())
+                        .suggests(MemeAchievementCommand::suggestLockedAchievements)
                         .executes(MemeAchievementCommand::unlockAchievement)
                     )
                 )
@@ -47,6 +56,53 @@
                     .executes(MemeAchievementCommand::showStats)
                 )
         );
+    }
+
+    /**
+     * 补全分类名称
+     */
+    private static CompletableFuture<Suggestions> suggestCategories(
+            CommandContext<class_2168> context, SuggestionsBuilder builder) {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+
+        for (MemeAchievementSystem.Category cat : MemeAchievementSystem.Category.values()) {
+            // FOOD is offered as "food". A constant whose word parseCategoryName does not accept
+            // is left out, so nothing is suggested that the command would refuse.
+            String word = cat.name().toLowerCase(Locale.ROOT);
+            if (parseCategoryName(word) != cat) {
+                continue;
+            }
+
+            // The display name matches too, but the inserted text is always the command word.
+            String displayName = cat.getDisplayName();
+            if (word.startsWith(typed) || displayName.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                builder.suggest(word, class_2561.method_43470(displayName));
+            }
+        }
+
+        return builder.buildFuture();
+    }
+
+    /**
+     * 补全尚未解锁的成就ID
+     */
+    private static CompletableFuture<Suggestions> suggestLockedAchievements(
+            CommandContext<class_2168> context, SuggestionsBuilder builder) throws CommandSyntaxException {
+        // Without a player this throws, which the dispatcher treats as having no suggestions.
+        class_3222 player = context.getSource().method_9207();
+        var unlocked = MemeAchievementSystem.getUnlockedAchievements(player.method_5667());
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+
+        for (MemeAchievementSystem.Category cat : MemeAchievementSystem.Category.values()) {
+            for (MemeAchievementSystem.MemeAchievement ach : MemeAchievementSystem.getAchievementsByCategory(cat)) {
+                String id = ach.getId();
+                if (id.toLowerCase(Locale.ROOT).startsWith(typed) && !unlocked.contains(id)) {
+                    builder.suggest(id);
+                }
+            }
+        }
+
+        return builder.buildFuture();
     }
 
     /**
@@ -210,7 +266,8 @@
     private static MemeAchievementSystem.Category parseCategoryName(String name) {
         // Lower-cases the input first, so "Food" and "FOOD" both match; the Chinese aliases are
         // unaffected. Several categories accept more than one alias, so "美食" and "食物" both give
-        // FOOD. Any other text gives null.
+        // FOOD. Any other text gives null. Tab completion only offers a constant whose own
+        // lower-cased name has a case here.
         return switch (name.toLowerCase()) {
             case "social", "社会" -> MemeAchievementSystem.Category.SOCIAL;
             case "food", "美食", "食物" -> MemeAchievementSystem.Category.FOOD;
